The ten clock checks, checkTimeSpan through checkTimeJump, can print a message that contradicts their own readings. Each check reads the clock again for its second comparison, so a clock set back at that moment is reported as moving forward, and a clock that has already advanced can be reported as standing still. Every check should reach its verdict from one start reading and one end reading. The three message texts and all public method names must stay the same. A tick that comes after the end reading should no longer turn "Time stood still!" into the forward message.

Each of the ten checks stores a first reading in t and then asks System.currentTimeMillis() afresh inside each condition. The first condition tests whether a new reading is below t, and the else-if tests whether yet another reading equals t. Up to three readings therefore go into one verdict, and the two comparisons may be looking at different moments.

That matters because the chain of conditions reads as if it classified a single pair of numbers. Less than, equal to and otherwise cover all cases only when the same value is on the left each time. With a new value in the second test, the final else no longer means "later than t". It means "the second reading was not below t, and the third was not equal to it", which is a weaker statement than the message it prints.

The clearest failure is a clock that is set back late. Take t = 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a message for exactly that case, yet it prints the opposite.

A second failure goes the other way. With t = 5000, a second reading of 5003 and a third of 5000, the first test is false and the else-if is true, so the output is "Time stood still!" although the clock was seen to move. Both sequences need a wall-clock adjustment within a very short window, so they are rare, but currentTimeMillis follows wall time and the backwards branch exists precisely because such adjustments happen.

The third case is ordinary and needs no adjustment at all. With readings 5000, 5000 and 5001, the present code prints the forward message, because the tick lands between the two tests. That is not strictly false, but it means the equality the first test had in hand is thrown away. The comment above checkTimeJump documents this as how the checks behave, so I treat it as a visible change and not as a silent side effect.

The remedy is to take exactly two readings, before and after, and to compare only those. For 5000 and 5000 the answer is "Time stood still!" whatever the clock does next. For 5000 and 5003 it is the forward message, and for 5000 and 4990 it is "Time travelling, woo hoo!". In the late set-back sequence the third value is simply never read, so the verdict is that time stood still, which is true of the interval actually measured.

I could fix this by adding one local variable to each method and leaving the ten bodies in place. That would work, but the same eight lines are what carried the flaw into every check, and ten corrected copies can drift apart again. Since all ten bodies do the same thing, I prefer one place that reads and prints, with each public check delegating to it.

I split that place in two. reportClockStep takes the two readings and prints the result, while describeClockStep receives the two numbers and returns the message. The comparison then depends on nothing but its arguments, which matters because the interesting cases cannot be produced on demand from a real clock. I leave describeClockStep without a private modifier so that a test in the same package can call it, and I keep reportClockStep private because nobody else needs it.

Switching to a monotonic source such as System.nanoTime() is the other obvious thought, and I reject it. It would make the backwards message practically unreachable and would change what the checks measure. They are about wall time, and one of their three messages only makes sense for a clock that can be set back.

I also leave the ten public names alone. They are interchangeable in effect, and collapsing them into one method would be tidier, but other classes probably call some of them, and nothing about the wrong verdict requires removing any. They stay public instance methods with no parameters and no result, so an existing call compiles and behaves as before apart from the corrected verdicts.

The order of the two readings deserves care. before has to be read first, and both have to be taken before any comparison begins. Separate local variables make that order plain to a reader, more so than nesting two calls as arguments, even though Java evaluates arguments from left to right. The comparisons are direct, with no subtraction, so even extreme long values cannot overflow into the wrong branch.

One effect on ordinary runs is that "Time stood still!" may appear somewhat more often. Two consecutive readings usually fall within the same millisecond, and today a tick before the third reading can still turn that into the forward message. Anything that reads the output should already cope with either line, since which one appears has always depended on timing. The texts themselves do not change by a character, and each check still prints exactly one line.

The comments have to follow the code. The remarks in checkTimeSpan about up to three readings and about a third read of 5000 or 5001 become false, so they go, and the useful part, that a backwards step comes from the wall clock being set back, moves next to the branch it explains. The Javadoc on checkTimeJump describes the three reads and the tick between the last two, so it needs to state the two-reading rule instead.

A test should pin down describeClockStep with three pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward message. Those neighbours of equality catch a slipped comparison operator. For the public checks, capturing standard output and asserting that each prints one line out of the three known texts is as much as can be demanded without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -42,21 +42,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for how the clock moved from the first reading to the second, both in
+     * milliseconds. It reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Happens only if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: before = 5000 and after = 5000, two readings within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings. All the
+     * public clock checks go through here, so they all judge the clock by the same rule.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so a clock that ticks or is set
+        // back afterwards cannot change the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     public void checkTimeSpan() {
-        // First of up to three clock readings: each test below makes its own fresh call instead of
-        // reusing one value.
-        long t = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t = 5000 and the second read is 5000, so the first test fails. A third read
-            // of 5000 prints this line, while 5001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spin(){
@@ -67,14 +83,7 @@
     }
 
     public void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idle(){
@@ -88,14 +97,7 @@
     }
 
     public void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pause(){
@@ -109,14 +111,7 @@
     }
 
     public void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
@@ -130,14 +125,7 @@
     }
 
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -169,25 +157,11 @@
     }
 
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentDate() {
@@ -213,25 +187,11 @@
     }
 
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello2(String[] args) {
@@ -247,17 +207,10 @@
     }
 
     /**
-     * Uses the same three separate clock reads as the other checks, so a clock tick between the
-     * second and third read sends a run to the forward message.
+     * Uses the same two clock readings as the other checks, so only a tick between the first and
+     * the second reading sends a run to the forward message.
      */
     public void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
